When something goes wrong with a photo in the "what happened" step, nobody finds out. A picked photo that cannot be processed or stored simply never appears, a confirmed deletion that fails leaves the dialogue closed with nothing said, and a photo that cannot be displayed disappears without a trace. The user should be told when adding or deleting fails, and all three cases should leave their cause in the log. A failed save must also not leave the database in a half-finished state that gets in the way of later writes. Successful picks and deletions should behave as they do now.

The photo pipeline in handleSelectPictureResult ends in subscribe(this::showImage, e -> {}). Whatever any of the mapped steps throws, the empty consumer receives it and drops it. The comment above the chain even says so: errors are swallowed and a failed step adds no image. For the user this looks exactly like a tap that did not register, and for a developer there is nothing in logcat to start from.

Two neighbouring places share the weakness. showDialogAndRunIfYes catches everything ifYes throws and only calls printStackTrace, so the user who has just confirmed a deletion gets no sign that it failed. The subscription in showImage also ends in an empty error consumer, so a picture that cannot be turned into a tile is skipped without a word. I want these handled together, because they are the same gap at three points in a photo's life: adding, showing and deleting.

persistImage makes the first case worse. It opens a Realm, begins a transaction, copies, commits and closes in a straight line. If copyToRealm throws, neither commitTransaction nor close is reached. Realm keeps one underlying instance per thread, and this pipeline runs on the main thread, so the transaction stays open there. The next write on that thread then probably fails in beginTransaction, because one is already in progress. Telling the user to try again would be poor advice if the first failure spoils the second attempt, so the cleanup belongs in the same change.

Take a scene photo, picked with request code 2, where copyToRealm throws. Under the present lines the exception skips the commit and the close, reaches e -> {} and ends there: no tile, no message, no log entry, and a transaction still open. Under the new lines the catch block cancels the transaction, the finally block closes the instance, and the rethrown exception arrives at the error consumer. That logs "Could not add picked photo, request code 2" with the stack trace and shows the toast saying the photo could not be added. A second pick then starts from a clean state as far as this method is concerned.

Now take a confirmed deletion where ifYes throws an IllegalStateException. Today the trace goes to standard error and the dialogue callback returns normally. Afterwards the same exception is logged under TAG as an error, and the user reads that deleting failed. The exception still does not travel on to the dialogue, so ConfirmDialogue sees no difference.

The placement of beginTransaction inside persistImage needs care. I keep it outside the inner try, because if it throws since some other code on this thread already holds a transaction, cancelling would throw away work that is not ours. Only a failure after our own successful begin leads to cancelTransaction. I also check isInTransaction first, since a commit that fails may already have ended the transaction, and a second exception from the cancel would hide the real cause. The outer finally closes the instance on every path, including the normal return.

For the messages I use one small private helper that logs the cause and shows a toast, so adding and deleting cannot drift apart. It returns after logging when getActivity() is null, because a dialogue answer could arrive when the fragment is already detached and a toast needs a context. The exception text itself stays out of the toast; it means nothing to someone describing an accident. The wording is held in two constants in the class. Translated string resources would be the better home for it, but that reaches into the resource files, and the helper takes plain text, so moving it later is a matter of swapping the arguments.

I treat the display failure differently on purpose. It gets a log warning with the image id but no toast. Photos already in the report are probably passed through showImage again each time the form is synced, so one damaged image would nag the user on every return to the screen, once per image, without offering any remedy. The id in the log is enough to find the record.

An alternative is to catch inside each mapped step and give a separate message per step. That would tell the user little more, since every one of those failures means the photo was not added, and the stack trace already names the step. One gap remains: if persistImage succeeds and addImageToRealmList then fails, the stored image belongs to no list. The message is still true in that case, and removing the leftover record is a separate question that I leave alone.

A test should force copyToRealm to throw and then check that the exception still comes out of persistImage, that the thread's Realm is no longer in a transaction, and that a following persistImage call succeeds. A second one should pass a throwing Runnable through the confirmation and expect the message without the exception escaping. The comments that speak of swallowed and printed errors become false, so they change along with the code.

@@ -65,6 +65,11 @@
     protected final static int REQUEST_CODE_SELECT_SCENE_PICTURE = 2;
     protected final static int REQUEST_CODE_SELECT_DOCUMENT_PICTURE = 3;
 
+    /** Shown when a picked photo could not be processed or stored. */
+    private final static String MESSAGE_PHOTO_NOT_ADDED = "The photo could not be added. Please try again.";
+    /** Shown when a deletion the user has confirmed did not go through. */
+    private final static String MESSAGE_NOT_DELETED = "Deleting failed. Please try again.";
+
     /**
      * Cleared in onDestroyView, so view code must only run between onCreateView and onDestroyView.
      */
@@ -475,15 +480,28 @@
     }
 
     /**
-     * Exceptions thrown by ifYes are printed and not passed to the dialogue.
+     * Exceptions thrown by ifYes are logged and reported to the user as a failed deletion. They
+     * are not passed to the dialogue.
      */
     public final void showDialogAndRunIfYes(@StringRes int message, Runnable ifYes) {
         ConfirmDialogue.confirm(getActivity(), R.string.generic_delete, message, ()->{
             try {
                 ifYes.run();
             }
-            catch (Exception e) { e.printStackTrace();}
+            catch (Exception e) {
+                reportFailure(MESSAGE_NOT_DELETED, "Confirmed deletion failed", e);
+            }
         });
+    }
+
+    /**
+     * The cause only goes to the log, the user sees userMessage. Without an activity there is
+     * nothing to show the toast on, so the failure is just logged.
+     */
+    private void reportFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
     }
 
 
@@ -502,9 +520,9 @@
     }
 
     public final void handleSelectPictureResult(final android.graphics.Bitmap selected, final int code) {
-        // Every step runs on the main thread because observeOn precedes the maps. Errors are
-        // swallowed, so a failed step adds no image. The disposable is kept in disposables, so a
-        // pause disposes a pipeline that is still running.
+        // Every step runs on the main thread because observeOn precedes the maps. A failed step
+        // ends the pipeline, and the error is logged and reported to the user. The disposable is
+        // kept in disposables, so a pause disposes a pipeline that is still running.
         final Disposable disposable = Observable.just(selected)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -515,7 +533,8 @@
                 .map(this::setImageDescription)
                 .map(this::persistImage)
                 .map(this::addImageToRealmList)
-                .subscribe(this::showImage, e -> {});
+                .subscribe(this::showImage, e -> reportFailure(MESSAGE_PHOTO_NOT_ADDED,
+                        "Could not add picked photo, request code " + code, e));
 
         disposables.add(disposable);
     }
@@ -558,15 +577,25 @@
 
     /**
      * Uses its own default Realm instance for a single committed copy, then returns the object
-     * that copyToRealm produced for the later pipeline steps.
+     * that copyToRealm produced for the later pipeline steps. If the copy or the commit fails, the
+     * transaction is cancelled and the exception is passed on, so later writes are not blocked.
      */
     public final Image persistImage(Image img) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Image persisted = realm.copyToRealm(img);
-        realm.commitTransaction();
-        realm.close();
-        return persisted;
+        try {
+            // Outside the inner try, so that a transaction begun elsewhere is never cancelled here.
+            realm.beginTransaction();
+            try {
+                Image persisted = realm.copyToRealm(img);
+                realm.commitTransaction();
+                return persisted;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -677,7 +706,8 @@
                     // Re-validates because a new photo can satisfy the damage or document photo
                     // requirement.
                     syncNextButton(false);
-                }, e -> {}));
+                    // Only logged, because a toast would come back on every sync of the same image.
+                }, e -> Log.w(TAG, "Could not display photo with id " + img.getId(), e)));
     }
 
     public final void getPhoto(int requestCode) {
